The detail screen's tests open at most one channel from the drawer each, so they would still pass if the screen mixed one channel's content into another. Extend them to cover a member who moves between channels. A text channel should show and receive only its own messages, including after switching away and back. A message written in the unlocked channel should land there and stay out of the open one. Each post channel should list only its own posts. Also check that a visitor is not yet a member while the voice confirmation is pending. Keep every existing check.

The present cases open the community and look at one channel each. The chat case sends and receives in the channel that is already open, the locked case ends as soon as the secret message appears, and the post case opens "猫片" and looks for one text. None of them goes on to a second channel, although moving between channels is the main thing the drawer is for.

The consequence is that these checks are mostly one-sided. They confirm that expected content is present, but they rarely confirm that foreign content is absent. The one exception is the locked channel, where the secret must be missing after the wrong code. A screen that ignores the channel id when it loads or receives content could satisfy everything else.

The post case shows this most clearly. It publishes a single post, "look at my cat", with the id of the "猫片" channel, and then asserts that the screen contains that text. If the channel listed every post of the community, the assertion would still hold, because there is no other post that could give the mistake away. I want a second post channel, "寻猫", with its own post, "please find my cat". Opening "猫片" must then show the first text and not the second, and opening "寻猫" must show the reverse.

With those inputs, a screen that lists both posts passes under the present lines, since "look at my cat" is there. Under the new lines the same screen fails at the first negative check, because "please find my cat" is there as well. That difference is the whole reason for the second channel.

Text channels need the same treatment, with live delivery on top. The new case adds an open text channel called "猫粮" next to "综合". The member sends "hello cats" in "综合", switches, and must not see that message in "猫粮". She then sends "tuna again", and the server must hold exactly one message per channel: "hello cats" for "综合" and "tuna again" for "猫粮".

After that the owner posts in both channels while "猫粮" is on screen. "salmon today" belongs to the open channel and must appear beside "tuna again". "welcome in" belongs to "综合" and must not appear yet. This covers a push handler that appends every incoming message to whatever chat is open, which the present single-channel case cannot tell from a correct one. When the member returns to "综合", "welcome in" must be there next to "hello cats", so a handler that simply drops the message is caught too.

The exact list comparison on the server does a second job. If the composer kept the old text after a send, the second message would not be plain "tuna again", and the comparison would fail. I prefer relying on that over emptying the composer before each message, because emptying it would hide such a fault.

Checking only for absence has a trap: a screen that failed to switch, or that shows nothing at all, also lacks the foreign message. So the shared assertion first requires the channel name in `txt_detail_channel_name`, using the same pattern that the chat case already uses, and only then looks at shown and hidden messages. It takes one screen dump for all of its checks, which also means that a failure message describes the state that was actually compared.

The locked case can go further with little extra. Once 123456 is accepted and "secret" is visible, the member writes "all quiet". The server must then hold "secret" and "all quiet", in that order, under the locked channel. Moving to "综合" afterwards must show neither of them. The refusal of 654321, the exact toast text and the two existing checks on "secret" stay as they are.

The voice case has a smaller gap. It asserts that the confirmation dialog is up, and after the confirmation it asserts that the visitor is in `cats.members`. Nothing establishes that she is still outside at the moment the dialog appears, so a screen that joins her on the first tap and then asks anyway would pass. One negative check between the dialog and the confirmation settles the order.

These journeys repeat a few steps often enough to deserve private helpers: opening a channel from the drawer, sending a message, posting as the owner, entering a code and reading a chat's contents. The alternative is to spell out each command again, but the escaped JSON of the owner's request would then appear four times, and the cases would be harder to read than the behaviour they describe. The existing cases use the same helpers, so each step is written in one place.

The code helper empties the field before it types, because typed keys go in at the caret, which today's locked case handles by hand between its two attempts. On the first attempt the field should be empty already, and emptying it again is probably harmless. The helper that opens a channel has a limit of its own: the open channel's name also stands in the title, so tapping that name could hit the title instead of the drawer row. Every case therefore opens a channel other than the current one, and the helper's comment says so.

I build the extra channels directly with the constructor that the post case already uses, and I give them positions 2 and 3 in the first type "3" group. The locked channel probably keeps its place before them, and "综合" should remain the channel that opens first. The new text case depends on that, since its first message goes to whichever channel is open, and the comparison of contents fails at once if the assumption is wrong.

One thing still has to be checked when the cases run: whether `openChannelDrawer` works from a post channel and from an unlocked one as it does from the first text channel. I expect it does, since the drawer should belong to the screen and not to the kind of channel. If it does not, a member could not leave such a channel through the drawer, and the failure would be worth having.

@@ -32,7 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A community's screen: its channels, a text channel's chat, a locked channel, joining, and the owner's settings. */
+/** A community's screen: its channels and moving between them, a text channel's chat, a locked channel, joining, and the owner's settings. */
 @RunWith(RobolectricTestRunner::class)
 class CommunityDetailTest {
     /**
@@ -67,6 +67,47 @@
     /** A tap (the app's 500 ms double-tap guard has passed: the host lets time pass after each line). */
     private fun tap(target: String) = host.run("click $target")
 
+    /**
+     * Opens a channel by its name in the drawer. The open channel's name stands in the title as
+     * well, so this is for going to a channel other than the open one.
+     */
+    private fun openChannel(name: String) {
+        host.openChannelDrawer()
+        host.tapText(name)
+    }
+
+    /** Types a message into the open text channel and sends it. */
+    private fun send(text: String) {
+        host.run("type keybord_edittext $text")
+        tap("keybord_send")
+    }
+
+    /** A message from the owner of bobsCommunity, posted as a server request on his behalf. */
+    private fun postAsOwner(channel: CommunityState.Channel, content: String, nonce: String) =
+        host.run("as 13800000032 POST /v2/channels/${channel.id}/messages {\"content\":\"$content\",\"nonce\":\"$nonce\"}")
+
+    /** Answers a locked channel. Typed keys go in at the caret, so the field is emptied first. */
+    private fun enterCode(code: String) {
+        host.run("type edit_detail_password")
+        host.run("type edit_detail_password $code")
+        tap("btn_detail_password")
+    }
+
+    /** The messages the server holds for a channel; the !! fails the test if it has no chat. */
+    private fun contentsOf(channel: CommunityState.Channel) =
+        state.community.chats[channel.id]!!.messages.map { it.content }
+
+    /**
+     * The named text channel is the open one, with the shown messages and without the hidden ones.
+     * The title is checked first, so a screen that never switched cannot pass for one that hides.
+     */
+    private fun assertChannelShows(name: String, shown: List<String>, hidden: List<String>) {
+        val screen = host.screen()
+        assertTrue(screen, Regex("txt_detail_channel_name \\w+ \"$name\"").containsMatchIn(screen))
+        shown.forEach { assertTrue(screen, screen.contains("\"$it\"")) }
+        hidden.forEach { assertFalse(screen, screen.contains("\"$it\"")) }
+    }
+
     /** Ann, a member of the community, opens it from the community tab. */
     private fun openAsMember(c: CommunityState.Community): ServerState.Account {
         val ann = host.account("13800000031", "Ann")
@@ -89,8 +130,7 @@
         // the first text channel is open
         assertTrue(screen, Regex("txt_detail_channel_name \\w+ \"综合\"").containsMatchIn(screen))
 
-        host.run("type keybord_edittext hello cats")
-        tap("keybord_send")
+        send("hello cats")
         // The typed message must reach the server's chat for the general channel; the !! fails the
         // test if no chat exists under its id.
         val chat = state.community.chats[general.id]!!
@@ -101,7 +141,7 @@
 
         // Bob's message is posted as a server request made on his behalf, and Ann's screen must
         // show it next to her own without her reloading anything.
-        host.run("as 13800000032 POST /v2/channels/${general.id}/messages {\"content\":\"welcome Ann\",\"nonce\":\"b1\"}")
+        postAsOwner(general, "welcome Ann", "b1")
         screen = host.screen()
         assertTrue(screen, screen.contains("\"welcome Ann\"") && screen.contains("\"hello cats\""))
 
@@ -120,20 +160,22 @@
         val locked = cats.channels.first { it.name == "密室" }
         // Bob posts in the locked channel first, so a screen without his message shows that the
         // wrong code kept it hidden.
-        host.run("as 13800000032 POST /v2/channels/${locked.id}/messages {\"content\":\"secret\",\"nonce\":\"b1\"}")
-        host.openChannelDrawer()
-        host.tapText("密室")
-        host.run("type edit_detail_password 654321")
-        tap("btn_detail_password")
+        postAsOwner(locked, "secret", "b1")
+        openChannel("密室")
+        enterCode("654321")
         // The toast is compared exactly against the app's own text.
         assertEquals("密码错误", host.toast())
         assertFalse(host.screen().contains("\"secret\""))
-        // typed keys go in at the caret: the wrong code is emptied first
-        host.run("type edit_detail_password")
-        host.run("type edit_detail_password 123456")
-        tap("btn_detail_password")
+        enterCode("123456")
         // Once the stored code is given, the same channel shows Bob's message.
         assertTrue(host.screen(), host.screen().contains("\"secret\""))
+
+        // A message written now goes to the locked channel's own chat, after the one already there.
+        send("all quiet")
+        assertEquals(listOf("secret", "all quiet"), contentsOf(locked))
+        // Neither message follows the member back to the open channel.
+        openChannel("综合")
+        assertChannelShows("综合", shown = emptyList(), hidden = listOf("secret", "all quiet"))
     }
 
     @Test
@@ -147,11 +189,12 @@
         assertTrue(host.top is CommunityDetailNewActivity)
         // a visitor sees the community with the button to join it, and no chat
         assertTrue(host.screen(), host.screen().contains("btn_detail_join") && !host.screen().contains("keybord_edittext"))
-        host.openChannelDrawer()
-        host.tapText("闲聊")
+        openChannel("闲聊")
         // As a visitor, tapping a voice channel raises a confirmation dialog instead of entering
         // the channel.
         assertTrue(host.screen(), host.screen().contains("dialog: ConfirmVoiceChannelDialog"))
+        // The dialog only asks: nobody has joined until it is confirmed.
+        assertFalse(ann.vipId in cats.members)
         tap("create_community_txt_into")
         // Confirming both makes Ann a member on the server and opens the voice group chat.
         assertTrue(ann.vipId in cats.members)
@@ -161,17 +204,51 @@
     @Test
     fun aPostChannelShowsItsPosts() {
         val cats = bobsCommunity()
-        // A type "6" channel under the same group; the test expects it to list the posts published
-        // with its id.
-        val news = CommunityState.Channel(state.community.newId("c"), cats.id, "猫片", "6", cats.channels.first { it.type == "3" }.id, 2)
+        val group = cats.channels.first { it.type == "3" }
+        // Two type "6" channels under the same group; the test expects each to list the posts
+        // published with its own id and no others.
+        val news = CommunityState.Channel(state.community.newId("c"), cats.id, "猫片", "6", group.id, 2)
+        val lost = CommunityState.Channel(state.community.newId("c"), cats.id, "寻猫", "6", group.id, 3)
         cats.channels += news
-        // The post is tied to the new channel through channelId, with the community's owner as its
+        cats.channels += lost
+        // Each post is tied to its channel through channelId, with the community's owner as its
         // publisher.
         state.dynamic.publish(cats.owner, "1", "Tom", "look at my cat", emptyList(), emptyList(), channelId = news.id)
+        state.dynamic.publish(cats.owner, "1", "Lost", "please find my cat", emptyList(), emptyList(), channelId = lost.id)
         openAsMember(cats)
-        host.openChannelDrawer()
-        host.tapText("猫片")
+        openChannel("猫片")
         assertTrue(host.screen(), host.screen().contains("look at my cat"))
+        assertFalse(host.screen(), host.screen().contains("please find my cat"))
+        openChannel("寻猫")
+        assertTrue(host.screen(), host.screen().contains("please find my cat"))
+        assertFalse(host.screen(), host.screen().contains("look at my cat"))
+    }
+
+    @Test
+    fun eachTextChannelKeepsItsOwnMessages() {
+        val cats = bobsCommunity()
+        val general = cats.channels.first { it.name == "综合" }
+        // A second text channel without a password, in the same group as the locked one.
+        val food = CommunityState.Channel(state.community.newId("c"), cats.id, "猫粮", "1", cats.channels.first { it.type == "3" }.id, 2)
+        cats.channels += food
+        openAsMember(cats)
+        send("hello cats")
+
+        openChannel("猫粮")
+        assertChannelShows("猫粮", shown = emptyList(), hidden = listOf("hello cats"))
+        send("tuna again")
+        // Each message is stored once, under the channel that was open when it was sent.
+        assertEquals(listOf("hello cats"), contentsOf(general))
+        assertEquals(listOf("tuna again"), contentsOf(food))
+
+        // The owner writes in both channels; only the message for the open one may turn up live.
+        postAsOwner(general, "welcome in", "b1")
+        postAsOwner(food, "salmon today", "b2")
+        assertChannelShows("猫粮", shown = listOf("tuna again", "salmon today"), hidden = listOf("hello cats", "welcome in"))
+
+        // the message that came in meanwhile is waiting in the first channel
+        openChannel("综合")
+        assertChannelShows("综合", shown = listOf("hello cats", "welcome in"), hidden = listOf("tuna again", "salmon today"))
     }
 
     @Test
